Several catalog checks compare the positions of two substrings with indexOf, so they pass when the first substring is missing altogether: the tree test would accept a table fragment without row T1, and the cycle test would accept an answer without the 3 April cycle. Answers made of several "$$$$"-joined grids are split by hand each time. Where the count is not checked, a short answer ends in a bare ArrayIndexOutOfBoundsException. We want order checks that demand every part is present, and grid splitting that checks the count, with failures that print the whole fragment.

The catalog tests check HTML fragments in two ways: whether a substring is present, and whether one substring comes before another. The second kind is written inline as a comparison of two indexOf results. In the tree test that is tables.indexOf("<tr id='T1'>") < tables.indexOf("<tr id='T2'>"). In the detail-grid test it is cycles.indexOf("Orders to 3 April") < cycles.indexOf("Orders to 11 April"), and for the column list columns[1].indexOf(">ORDER_ID<") < columns[1].indexOf(">NOTE<").

indexOf returns -1 for a missing substring, so each comparison holds whenever the first part is absent and the second part is present. Take a table fragment where the T2 row starts at, say, position 200 and there is no T1 row. Today the check compares -1 < 200, which is true, and the test passes even though it claims the rows come in order. The same holds for the cycles: if "Orders to 3 April" disappeared from the answer, the test would still pass as long as the 11 April cycle was there. The ORDER_ID case is partly covered, because the line before it requires the ORDER_ID-with-INTEGER cell at an index greater than 0. The tables and the cycles have no such cover.

The second weakness is in splitting grids. Two tests split on the regex "\\$\\$\\$\\$". The detail-grid test follows each split with a bare assertEquals on the length. When that fails, it shows only "expected 2 but was 1", not the answer. The escaping test splits the same displayEntityDetails answer and then reads details[0] and details[1] without checking the length. If that answer ever came back as a single grid, the failure would be an ArrayIndexOutOfBoundsException with no fragment shown. The header comment says several answers are joined by "$$$$" and split before checking, so this is a recurring step worth doing in one place.

I want two private static helpers next to post and ajax, in the same style. The first is assertInOrder(fragment, parts...). It takes each part's first occurrence, asserts that it is at index 0 or later, and asserts that it is strictly after the previous part's first occurrence. For two parts a and b this means a is present, b is present, and a's first index is below b's first index. That is exactly today's comparison plus the two presence checks, so it only tightens. It does not change what counts as "in order" when a substring happens to occur more than once.

I considered searching each part from the end of the previous match, with indexOf(part, from). That would quietly change the meaning: a later T2 could satisfy the check even if an earlier T2 sat before T1. The rule is that no check gets looser, so I keep first occurrences and compare them just as the inline code does.

Each failure message names the part and includes the whole fragment. That matches the file's habit of passing the fragment as the assertion message so long strings are printed in full. A missing part and an out-of-order part get different wording, because they usually point to different faults in the controller.

The second helper is grids(answer, count). It splits on the same escaped regex the tests use now, so the result is identical: String.split with no limit drops trailing empty strings, as before. It then asserts the length with assertEquals(answer, count, grids.length), so a wrong count prints the answer. I keep the regex literal instead of reaching for Pattern.quote. That avoids a new import and keeps the separator exactly as the tests already write it. The comment explaining that each dollar sign is escaped moves from the test into the helper, because that is where the regex now lives.

In the detail-grid test, the entity split becomes grids(..., 2) and the column split becomes grids(..., 4). The explicit length assertions go away because the helper makes them, with a better message. The column check keeps the assertion that the ORDER_ID cell is followed by an INTEGER cell at an index above 0. The ORDER_ID-before-NOTE comparison moves into assertInOrder, which now also requires NOTE to be present. The cycle check changes the same way. The order goes to assertInOrder, and the time stamp "2024-04-11 22:06:30" and the fwdExpMetaData(1001,2) link stay as substring checks in an assertTrue that still passes cycles as its message.

In the tree test, the T1/T2 comparison becomes assertInOrder(tables, "<tr id='T1'>", "<tr id='T2'>"). The ORDER_LINES argument check moves to its own assertTrue with the fragment as message, so it is no weaker than before. The comment "must come in order T1 before T2" becomes a statement that both rows must be present and ordered, since that is now what the line checks.

The escaping test gains a real new check by calling grids(..., 2) on its displayEntityDetails answer. The detail-grid test already pins that same call, with the seeded names, to exactly two grids. Renaming the repository, entity and table to O'Brien & Sons should not change how many grids come back. If it did, it would probably mean the escaping broke the separator or cut the answer short, which is exactly what that test guards. One more comment line says so.

I leave the details[0] ordering line there as it is. It compares indexOf with lastIndexOf of the same string, so a missing name gives -1 < -1, which is false, and that check already fails correctly. I also leave the "frmlegend" split in the retirement test alone. It is not a "$$$$" join, and its total part count is not fixed by anything the test states; it reads only indexes 1 and 2. Forcing an exact count there would assert something new that I cannot ground. The filter test and the hand-off test use only presence and equality checks, so they do not need the new helper.

For the helper itself, assertInOrder with a single part reduces to a presence check, and with no parts it asserts nothing. Both are harmless, and no call site uses either. previous starts at -1, so a first part found at index 0 passes the strictly-greater test, as it should. The helpers are private and static like the existing ones, so nothing outside the class can depend on them. All current expectations stay as written: the same fragments, session attributes and literal strings are checked, and only the missing-part cases that used to slip through now fail.

Two examples of what changes. A tables answer without the T1 row passes today, because -1 < 200. With the new code it fails with a message saying '<tr id='T1'>' is missing, followed by the fragment. A displayEntityDetails answer with one grid currently makes the escaping test throw ArrayIndexOutOfBoundsException: 1 on details[1]. With the new code it fails at the split, with the answer as the message and expected 2 against actual 1. The well-formed answers the suite sees now still pass: T1 before T2, the 3 April cycle before the 11 April one, ORDER_ID before NOTE, and two and four grids respectively.

@@ -54,6 +54,36 @@
 		return post(session, "/catalog.htm", all);
 	}
 
+	/**
+	 * Asserts that every one of parts occurs in fragment and that the first occurrence of each
+	 * comes after the first occurrence of the part before it. A bare comparison of two indexOf
+	 * results passes when the first part is missing, since -1 is below any index; this does not.
+	 * The whole fragment is printed when a part is missing or out of place.
+	 */
+	private static void assertInOrder(String fragment, String... parts)
+	{
+		int previous = -1;
+		for (String part : parts)
+		{
+			int at = fragment.indexOf(part);
+			assertTrue("'" + part + "' missing from: " + fragment, at >= 0);
+			assertTrue("'" + part + "' out of order in: " + fragment, at > previous);
+			previous = at;
+		}
+	}
+
+	/**
+	 * Splits an answer that joins several grids with "$$$$" and asserts that it holds exactly count
+	 * of them, printing the whole answer otherwise. The regex escapes each dollar sign, so the
+	 * split is on the literal "$$$$".
+	 */
+	private static String[] grids(String answer, int count)
+	{
+		String[] grids = answer.split("\\$\\$\\$\\$");
+		assertEquals(answer, count, grids.length);
+		return grids;
+	}
+
 	/** A session that has opened area 1 and expanded source repository 2 to its entities. */
 	private static MockHttpSession opened() throws Exception
 	{
@@ -91,9 +121,10 @@
 		// arguments.
 		assertTrue(ajax(session, "collapseEntity", "repID", "2", "repName", "Sales Application").contains("showEntity(2,'Sales Application')"));
 		String tables = ajax(session, "gettables", "repID", "2", "entityID", "1001", "entityName", "Orders");
-		// The table rows must come in order T1 before T2, and the second table's name is passed as
+		// Both table rows must be present, T1 before T2, and the second table's name is passed as
 		// the last script argument.
-		assertTrue(tables, tables.indexOf("<tr id='T1'>") < tables.indexOf("<tr id='T2'>") && tables.contains("'ORDER_LINES')"));
+		assertInOrder(tables, "<tr id='T1'>", "<tr id='T2'>");
+		assertTrue(tables, tables.contains("'ORDER_LINES')"));
 		assertTrue(ajax(session, "collapseTables", "repID", "2", "entityID", "1001", "entityName", "Orders")
 				.contains("<div id='E1001'>"));
 		// A repID that is not a number gives an answer beginning with "Error : " rather than a
@@ -127,26 +158,23 @@
 		// retirement-details tests depend on that.
 		assertEquals("2", session.getAttribute("REPID"));
 		assertEquals("1", session.getAttribute("AREAID"));
-		// The regex escapes each dollar sign, so the split is on the literal "$$$$"; the entity
-		// answer holds exactly two grids.
-		String[] entity = ajax(session, "displayEntityDetails", "repID", "2", "entityID", "1001").split("\\$\\$\\$\\$");
-		assertEquals(2, entity.length);
+		// The entity answer holds exactly two grids.
+		String[] entity = grids(ajax(session, "displayEntityDetails", "repID", "2", "entityID", "1001"), 2);
 		assertTrue(entity[0], entity[0].contains(">Order Management</td>") && entity[0].contains(">ORDERS</td>"));
-		String[] columns = ajax(session, "displayColumns", "repID", "2", "entityID", "1001", "tableID", "1", "tableName",
-				"ORDERS").split("\\$\\$\\$\\$");
 		// The column answer holds four grids; index 1 is the column list, where ORDER_ID must show
-		// type INTEGER in the next cell and come before NOTE.
-		assertEquals(4, columns.length);
-		assertTrue(columns[1], columns[1].indexOf(">ORDER_ID</td><td align=\"left\" class=\"griditem\">INTEGER<") > 0
-				&& columns[1].indexOf(">ORDER_ID<") < columns[1].indexOf(">NOTE<"));
+		// type INTEGER in the next cell and come before NOTE, which must be present too.
+		String[] columns = grids(ajax(session, "displayColumns", "repID", "2", "entityID", "1001", "tableID", "1", "tableName",
+				"ORDERS"), 4);
+		assertTrue(columns[1], columns[1].indexOf(">ORDER_ID</td><td align=\"left\" class=\"griditem\">INTEGER<") > 0);
+		assertInOrder(columns[1], ">ORDER_ID<", ">NOTE<");
 		assertEquals("ORDERS", session.getAttribute("TABLENAME"));
 		// displayCycleDetails takes no parameters; it reads the entity and repository left in the
 		// session by the calls above.
 		String cycles = ajax(session, "displayCycleDetails");
-		// The cycles must appear in the asserted order, with the time stamp shown to the second
-		// and a link that passes entity 1001 and repository 2.
-		assertTrue(cycles, cycles.indexOf("Orders to 3 April") < cycles.indexOf("Orders to 11 April")
-				&& cycles.contains("2024-04-11 22:06:30") && cycles.contains("fwdExpMetaData(1001,2)"));
+		// Both cycles must be present in the asserted order, with the time stamp shown to the
+		// second and a link that passes entity 1001 and repository 2.
+		assertInOrder(cycles, "Orders to 3 April", "Orders to 11 April");
+		assertTrue(cycles, cycles.contains("2024-04-11 22:06:30") && cycles.contains("fwdExpMetaData(1001,2)"));
 	}
 
 	@Test
@@ -251,7 +279,8 @@
 			String filtered = ajax(session, "filter", "fType", "entity", "fText", "O'Brien & Sons");
 			assertTrue(filtered, filtered.contains("displayRepoDetails(2," + script + ",'1')\">O&#39;Brien &amp; Sons<")
 					&& filtered.contains("showTables(2,'1001'," + script + ",1001)"));
-			String[] details = ajax(session, "displayEntityDetails", "repID", "2", "entityID", "1001").split("\\$\\$\\$\\$");
+			// With the escaped names in place the entity answer must still hold its two grids.
+			String[] details = grids(ajax(session, "displayEntityDetails", "repID", "2", "entityID", "1001"), 2);
 			// The entity grid must hold the escaped name at least twice, because its first and
 			// last positions differ.
 			assertTrue(details[0], details[0].indexOf(text + "/td>") < details[0].lastIndexOf(text + "/td>"));
